A disease record keeps its status (1 valid, 0 deleted) and its adult/child flag (1 adult, 0 child) as bare string codes. The meaning of those codes lives only in two Chinese field comments, and the accessor comment tells callers to write "1".equals(getStatus()) themselves. Every screen or query that filters out deleted diseases or splits adult from child conditions has to repeat the magic digits and risks a mix-up. The record should expose these codes by name, answer "is this valid/deleted, adult/child" directly, and set them without literal digits. Stored values stay exactly as they are.

Today the bean stores `status` and `sex` as plain strings with ordinary getters and setters. The only place that says what the values mean is the field Javadoc: `状态 {1：有效：0：删除}` for status and `儿童成人标识 {1：成人：0：儿童}` for the flag. The comment above `setStatus` goes further and tells callers to compare by text, giving `"1".equals(getStatus())` as the example. So the knowledge that "1" means valid, and that the same "1" means adult in the other field, is spread across every caller that needs it. Nothing in the class gives those codes a name.

The gap is real for this class in particular. It is the record the DAO fills from cursor columns and the detail and summary screens read. Any list that hides deleted diseases or splits adult from child entries has to copy the digit literals. Because both fields use "1" and "0" with different meanings, it is easy to test `sex` against the status literal by mistake and never notice. The intent is also hard to read at the call site.

I want public constants for the four codes, and small query and mutation helpers built on those constants. The constants are `STATUS_ACTIVE` and `STATUS_DELETED` with "1" and "0", and `SEX_ADULT` and `SEX_CHILD` with "1" and "0". Their values are exactly the digits the field comments already document, so whatever the database or a server writes and reads does not change. The fields stay strings, and `getStatus`, `setStatus`, `getSex` and `setSex` keep their signatures and behaviour. Every current caller therefore compiles and gets what it gets now.

The code suggests two other routes, and I reject both. The first is to turn the fields into an enum or an int. That would break the setters the DAO feeds straight from `cursor.getString`, and it would change the serialized form of a `Serializable` class. The second is to parse the codes numerically inside the bean. The existing comment warns against that, and it would bring parse errors on null or stray text. The text comparison the comment already recommends is right. I only move it into the class behind names.

I name the queries `hasActiveStatus`, `hasDeletedStatus`, `targetsAdults` and `targetsChildren`, and the mutators `markActive`, `markDeleted` and `markForAdults(boolean)`. I avoid `isActive` or `setAdult` style names on purpose. Some JSON or bean-introspection tools probably treat `isX`/`setX` pairs as properties. If so, extra "active" or "adult" keys would appear in whatever the record is serialized to, or be read from it. Names outside the getter/setter pattern keep the bean's property set exactly what it is now.

Each query compares the constant against the field, for example `STATUS_ACTIVE.equals(status)`. This is null-safe, so an unset value gives false and never throws. I apply no trimming, which matches the note that getters return the stored reference untouched. Status "2", an empty string or " 1" all count as neither active nor deleted. That is why I keep two separate queries and do not define deleted as "not active". A record whose status is unknown should not silently count as deleted, nor as valid. The same holds for the adult/child pair: null is neither adult nor child.

Here are some example inputs. With `status` set to "1`", today a caller writes `"1".equals(getStatus())` and gets true. Afterwards `hasActiveStatus()` gives true and `hasDeletedStatus()` gives false, and `getStatus()` still returns "1". With `status` left null, `hasActiveStatus()` and `hasDeletedStatus()` both give false. With `sex` set to "0", `targetsChildren()` is true and `targetsAdults()` is false. Calling `markForAdults(true)` stores "1" in `sex`, which is exactly the string `setSex("1")` would store, so `getSex()` returns "1" and `toString` prints `sex=1` as before.

Other text has to follow. The class header comment says the record keeps a status and an adult/child flag, and it should mention that these codes can now be tested and set through named constants and helpers. The two field comments keep their Chinese descriptions and gain a link to the matching constants. The setter comment keeps its advice to compare by text and not numerically, but its example moves from the bare literal to `hasActiveStatus()` or `STATUS_ACTIVE.equals(getStatus())`. `equals`, `hashCode` and `toString` stay as they are. The new static constants are not instance state, so serialization is unaffected and `serialVersionUID` does not need to change.

A test should pin down several things. The constant values are exactly "1", "0", "1", "0". For status values "1", "0", null and "2", the active and deleted queries give true/false, false/true, false/false and false/false. The adult and child queries behave the same way for `sex`. `markActive`, `markDeleted` and `markForAdults(true/false)` store strings that read back unchanged through `getStatus` and `getSex`. The test should also check that a bean set through `setStatus("1")` and one set through `markActive()` produce identical `toString` output, which confirms the two paths store the same value.

I am not touching the callers now. They can switch to the named helpers when they are next changed, since nothing forces them to. The DAO can keep passing raw column text into `setStatus` and `setSex`, and the helpers will interpret it correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one disease record as strings: ids for the disease, symptom and category, an ICD code,
  * name and morbidity, and text sections for description, cause, symptoms, diagnosis, treatment and
- * prevention. It also keeps admin ids, a status and an adult/child flag. A second set of disease_-
+ * prevention. It also keeps admin ids, a status and an adult/child flag, whose string codes can be
+ * tested and set through the named constants and helpers below. A second set of disease_-
  * and class_-prefixed fields sits beside the plain ones and is set and read separately, with no
  * copying between the two sets. Equality is the inherited identity check, and toString dumps most
  * fields for logging.
@@ -23,6 +24,23 @@
 	private static final long serialVersionUID = -6018504797706470703L;
 
 	/**
+	 * Status code of a valid record.
+	 */
+	public static final String STATUS_ACTIVE = "1";
+	/**
+	 * Status code of a deleted record.
+	 */
+	public static final String STATUS_DELETED = "0";
+	/**
+	 * Adult/child flag code for adults.
+	 */
+	public static final String SEX_ADULT = "1";
+	/**
+	 * Adult/child flag code for children.
+	 */
+	public static final String SEX_CHILD = "0";
+
+	/**
 	 * 疾病编号
 	 */
 	private String disease_id;
@@ -85,10 +103,12 @@
 	private String edit_admin_id;
 	/**
 	 * 状态 {1：有效：0：删除}
+	 * See {@link #STATUS_ACTIVE} and {@link #STATUS_DELETED}.
 	 */
 	private String status;
 	/**
 	 * 儿童成人标识 {1：成人：0：儿童}
+	 * See {@link #SEX_ADULT} and {@link #SEX_CHILD}.
 	 */
 	private String sex;
 
@@ -222,6 +242,34 @@
 		return sex;
 	}
 
+	/**
+	 * True only when the status holds exactly STATUS_ACTIVE; null or any other code gives false.
+	 */
+	public boolean hasActiveStatus() {
+		return STATUS_ACTIVE.equals(status);
+	}
+
+	/**
+	 * True only when the status holds exactly STATUS_DELETED; null or any other code gives false.
+	 */
+	public boolean hasDeletedStatus() {
+		return STATUS_DELETED.equals(status);
+	}
+
+	/**
+	 * True only when the adult/child flag holds exactly SEX_ADULT.
+	 */
+	public boolean targetsAdults() {
+		return SEX_ADULT.equals(sex);
+	}
+
+	/**
+	 * True only when the adult/child flag holds exactly SEX_CHILD.
+	 */
+	public boolean targetsChildren() {
+		return SEX_CHILD.equals(sex);
+	}
+
 	public void setDisease_id(String disease_id) {
 		this.disease_id = disease_id;
 	}
@@ -284,7 +332,8 @@
 
 	/**
 	 * Status and the adult/child flag hold their codes as strings, so compare them by text, for
-	 * example "1".equals(getStatus()), and not numerically; an unset value is null.
+	 * example with hasActiveStatus() or STATUS_ACTIVE.equals(getStatus()), and not numerically; an
+	 * unset value is null.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -292,6 +341,27 @@
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Stores STATUS_ACTIVE as the status code.
+	 */
+	public void markActive() {
+		this.status = STATUS_ACTIVE;
+	}
+
+	/**
+	 * Stores STATUS_DELETED as the status code.
+	 */
+	public void markDeleted() {
+		this.status = STATUS_DELETED;
+	}
+
+	/**
+	 * Stores SEX_ADULT when adult is true, otherwise SEX_CHILD, as the adult/child flag.
+	 */
+	public void markForAdults(boolean adult) {
+		this.sex = adult ? SEX_ADULT : SEX_CHILD;
 	}
 
 	public String getDisease_disease_id() {
